The company profile form loses everything the user has entered whenever the system destroys and recreates it. That happens easily while the camera, gallery, cropper or one of the pickers is in front. After a recreation every choice goes back to the synced values or to blank: industry, scale, type, address, contact, welfare tags, description and uploaded logo. A photo just taken for the logo is silently dropped instead of being cropped. The screen should come back exactly as the user left it, and the camera photo should still reach the cropper. The media section keeps its current behaviour.

Right now every edit on this screen lives only in instance fields. These are tempUploadLogoUrl, tempIndustryData, tempScaleCode and tempScaleData, tempTypeData, the address and coordinate strings, tempContactInfomation with its four link strings, mWelfareTags and pictureOut. The description is held inside the controller. Apart from an industry pick, which changes a synced industry object in place, none of them reach mSynaData until a successful submit runs updateSynaData. When Android tears the activity down and builds it again, onCreate runs initView and initData from scratch. Every row is refilled from the synced record or left on its placeholder, and everything picked since then is gone.

The worst case is the logo camera. onOtherButtonClick creates pictureOut and hands it to the system camera. The comment on pictureOut already says it must still be set when the CAMERA_HEAD result arrives. The camera is exactly the kind of large foreground app that gets a background activity killed. When the result comes back to a recreated instance, pictureOut is null. The check "pictureOut != null && pictureOut.exists()" fails and startPhotoClip is never called. The photo sits on disk and the user sees nothing happen.

The other fields fail just as quietly but with a visible cost. Take a create form where the user picked an address from the map, so tempCompanyAddr, tempGisLat and tempGisLng are set. Then they open the gallery and the screen is recreated. On a create form initData takes the branch where mSynaDataIsNull is true, so it leaves tempCompanyAddr null. On submit, once name, industry, scale and type are filled in again, chekEditContentIsOk stops at the address check and shows the address tip, even though the user had chosen one. The same goes for scale, type and contact, and a chosen welfare tag set silently reverts.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will write the edited state into the outgoing Bundle, and in onCreate I will apply it after initView and initData when savedInstanceState is non-null. Restoring after initData matters. initData and setCompanyData fill the views and the temp fields from the synced record, and the saved state then overrides them with what the user had. The order also keeps the existing invariant that the controller is created and initialised before anything calls setDesction.

I considered persisting the temp values to the settings store instead, because mSettinns is already used for the company name and welfare tags. That would be wrong. Settings mean "what has been saved to the server". updateSynaData writes them only after a successful post, and the back button decides about FinishActivityEvent from Q_COMPANY_NAME in settings. Writing unsubmitted edits there would leak them into later visits and change how the back button behaves. The instance state Bundle lives no longer than this screen's own place in the task, which is the right scope.

For the composite objects I store plain id and name strings rather than the objects. I only know that ContactInformation and NewTag are Parcelable, because the file already puts them into Bundles with putParcelable and putParcelableArrayList. OwnerIndustryCode and StaffScale are never put into a Bundle here, so I do not rely on them being Parcelable. Their getItemId and getItemName values are Strings, which the existing setters and the tempScaleCode assignment already show.

For the industry I restore into tempIndustryData in place, the same way the INDUSTRY_REQUEST_CODE branch of onResultReceive does. After setCompanyData that object may be the synced list element, and replacing it with a fresh OwnerIndustryCode could drop fields the serialised owner_industry_code JSON carries. I create a new one only if tempIndustryData happens to be null, and I restore only when a saved name exists. When the name is empty, whatever initData set is already what was saved.

Scale needs two pieces because the code keeps them apart on purpose. tempScaleCode is what validation and the staff_scale_code parameter use. tempScaleData is filled only by a wheel pick and decides in updateSynaData whether the synced StaffScale is replaced. I therefore save tempScaleCode as is and restore tempScaleData only when it had a name. An unchanged synced scale stays unchanged after recreation, and a wheel pick survives as a pick. The type follows the same rule on tempTypeData, and the row text is set only when there is a restored name.

Contact and tags go back as their Parcelables. tempContactInfomation may be null, and a null contact must keep blocking submission, so I assign it directly. When it is non-null I rebuild the row text with getContactText from the restored link strings, as getContactStr does. For the tags I replace mWelfareTags and call setWelfTagData only when the restored list is non-null. On a create form mWelfareTags can still be null, and getStingTags would not cope with that. setWelfTagData is already called repeatedly on each chooser result, so calling it again after setCompanyData is probably safe for the flow layout.

The logo gets both halves restored. tempUploadLogoUrl keeps being what the form sends as home_logo. The image view is redrawn with mBitmapLoader.display and company_edit_logo_default, matching the upload success path. pictureOut is saved as its absolute path and rebuilt as a File, so the camera result finds it again. The description comes from controller.getDescription() and goes back through controller.setDesction. I write it back only when a saved value exists, so the synced description from setCompanyData stays in place otherwise. The media list stays out of scope: its type and its own pending camera state belong to the controller, and the task leaves that section as it behaves today.

The company name and alias EditTexts have ids, so the framework probably restores their text on its own in onRestoreInstanceState, which runs after onCreate. I leave them alone rather than fighting that. I declare onSaveInstanceState public. The file already widens onResume and onPause to public, so the base class may well do the same, and widening is always legal while narrowing is not.

Edge cases need care. onActivityResult for the camera or gallery is delivered after onCreate of the recreated instance, so pictureOut and the other fields are back in place before CAMERA_HEAD, GALLERY_HEAD or the keyed results are handled. The keyed results then update the restored state exactly as they would on a live instance. The title still comes from settings, and mSynaDataIsNull is recomputed by initData from the sync data. I add all the keys as private constants next to the request codes, and I correct the comments that now understate the lifetime of the temp fields and pictureOut.

Two examples show the difference. Today a user on a create form taps the logo, chooses camera and takes a photo while the screen is destroyed. pictureOut comes back null, the CAMERA_HEAD branch does nothing, and the logo stays on its placeholder. With the change, the saved path rebuilds pictureOut, the file exists, and startPhotoClip opens the cropper at 240 by 120. In the second example the user picks a map location and a scale, then the screen is recreated. Today submitting with a name and an industry in place shows the scale tip, because tempScaleCode is empty again. With the change tempScaleCode, the scale row and the three location values are back, and validation moves on to the next check.

A test should recreate the activity after setting each kind of field. It should assert that the temp values, row contents and tag container visibility match. It should also check that a synced scale that was never re-picked leaves tempScaleData without a name, and that a null contact still blocks submission. Finally, it should check that a CAMERA_HEAD result after recreation reaches startPhotoClip when the file exists.

@@ -6,7 +6,8 @@
  * fields from the synced EnterpriseInfo record. Child screens return their choices into the temp*
  * fields, through onResultReceive for keyed requests and onActivityResult for camera, gallery and
  * media results. Submitting validates, posts the form, then copies the temp values into the synced
- * record and settings before finishing or showing a certification prompt.
+ * record and settings before finishing or showing a certification prompt. The unsubmitted edits,
+ * except the media list, are kept in the instance state so a recreated screen shows them again.
  */
 package me.welrorio.recruit.enterprise;
 
@@ -155,7 +156,7 @@
 	private TextView confirmTv;
 	/**
 	 * File the system camera writes to; it must still be set when the CAMERA_HEAD result arrives,
-	 * or the photo is not cropped.
+	 * or the photo is not cropped. Its path is kept in the instance state for that reason.
 	 */
 	private File pictureOut;
 	/**
@@ -179,8 +180,8 @@
 	 */
 	private boolean mSynaDataIsNull;
 	/**
-	 * Values edited on this screen, held here until submit; each is added to the request and the
-	 * record only when non-empty.
+	 * Values edited on this screen, held here until submit and kept across a recreation through
+	 * the instance state; each is added to the request and the record only when non-empty.
 	 */
 	private String tempCompanyAddr;
 	private String tempGisLat;
@@ -206,6 +207,30 @@
 	public static final int GALLERY_MEDIA = 14;
 	public static final int VIDEO_MEDIA = 15;
 	private static final int MYSHOW = 9;
+
+	/**
+	 * Instance state keys for the edits not yet submitted, written in onSaveInstanceState and read
+	 * back by restoreEditState after initData.
+	 */
+	private static final String STATE_PICTURE_OUT = "state_picture_out";
+	private static final String STATE_UPLOAD_LOGO = "state_upload_logo";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_SCALE_CODE = "state_scale_code";
+	private static final String STATE_SCALE_ID = "state_scale_id";
+	private static final String STATE_SCALE_NAME = "state_scale_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_LINK_USER = "state_link_user";
+	private static final String STATE_LINK_MOBILE = "state_link_mobile";
+	private static final String STATE_LINK_PHONE = "state_link_phone";
+	private static final String STATE_LINK_EMAIL = "state_link_email";
+	private static final String STATE_WELFARE_TAGS = "state_welfare_tags";
+	private static final String STATE_DESC = "state_desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +271,10 @@
 		// created there.
 		initView();
 		initData();
+		// After a recreation the edits made before it replace what initData loaded.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -260,6 +289,102 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
+	}
+
+	/**
+	 * Keeps every unsubmitted edit except the media list, which the controller owns. Composite
+	 * values are stored as their id and name strings.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureOut != null) {
+			outState.putString(STATE_PICTURE_OUT, pictureOut.getAbsolutePath());
+		}
+		outState.putString(STATE_UPLOAD_LOGO, tempUploadLogoUrl);
+		if (tempIndustryData != null) {
+			outState.putString(STATE_INDUSTRY_ID, tempIndustryData.getItemId());
+			outState.putString(STATE_INDUSTRY_NAME, tempIndustryData.getItemName());
+		}
+		outState.putString(STATE_SCALE_CODE, tempScaleCode);
+		outState.putString(STATE_SCALE_ID, tempScaleData.getItemId());
+		outState.putString(STATE_SCALE_NAME, tempScaleData.getItemName());
+		outState.putString(STATE_TYPE_ID, tempTypeData.getItemId());
+		outState.putString(STATE_TYPE_NAME, tempTypeData.getItemName());
+		outState.putString(STATE_ADDR, tempCompanyAddr);
+		outState.putString(STATE_LAT, tempGisLat);
+		outState.putString(STATE_LNG, tempGisLng);
+		outState.putParcelable(STATE_CONTACT, tempContactInfomation);
+		outState.putString(STATE_LINK_USER, tempLinkUser);
+		outState.putString(STATE_LINK_MOBILE, tempLinkMobile);
+		outState.putString(STATE_LINK_PHONE, tempLinkPhone);
+		outState.putString(STATE_LINK_EMAIL, tempLinkEmail);
+		outState.putParcelableArrayList(STATE_WELFARE_TAGS, mWelfareTags);
+		outState.putString(STATE_DESC, controller.getDescription());
+	}
+
+	/**
+	 * Puts the saved edits back into the temp state and rows. Runs after initData, so a value that
+	 * was never edited is the same synced or default value initData already set.
+	 */
+	private void restoreEditState(Bundle state) {
+		String picturePath = state.getString(STATE_PICTURE_OUT);
+		if (!TextUtils.isEmpty(picturePath)) {
+			pictureOut = new File(picturePath);
+		}
+		tempUploadLogoUrl = state.getString(STATE_UPLOAD_LOGO);
+		if (!TextUtils.isEmpty(tempUploadLogoUrl)) {
+			mBitmapLoader.display(companyLogoIv, tempUploadLogoUrl, R.drawable.company_edit_logo_default);
+		}
+		String industryName = state.getString(STATE_INDUSTRY_NAME);
+		if (!TextUtils.isEmpty(industryName)) {
+			if (tempIndustryData == null) {
+				tempIndustryData = new OwnerIndustryCode();
+			}
+			// Changed in place, as an industry pick does.
+			tempIndustryData.setItemId(state.getString(STATE_INDUSTRY_ID));
+			tempIndustryData.setItemName(industryName);
+			industryItem.setContent(industryName);
+		}
+		tempScaleCode = state.getString(STATE_SCALE_CODE);
+		String scaleName = state.getString(STATE_SCALE_NAME);
+		// Only a wheel pick had a name, so an unchanged synced scale stays unpicked.
+		if (!TextUtils.isEmpty(scaleName)) {
+			tempScaleData.setItemId(state.getString(STATE_SCALE_ID));
+			tempScaleData.setItemName(scaleName);
+			companyScaleItem.setContent(scaleName);
+		}
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(typeName)) {
+			tempTypeData.setItemId(state.getString(STATE_TYPE_ID));
+			tempTypeData.setItemName(typeName);
+			companyTypeItem.setContent(typeName);
+		}
+		tempCompanyAddr = state.getString(STATE_ADDR);
+		tempGisLat = state.getString(STATE_LAT);
+		tempGisLng = state.getString(STATE_LNG);
+		if (!TextUtils.isEmpty(tempCompanyAddr)) {
+			companyAddressEdit.setContent(tempCompanyAddr);
+		}
+		// A null contact is restored as null, so it still blocks the submit.
+		tempContactInfomation = state.getParcelable(STATE_CONTACT);
+		tempLinkUser = state.getString(STATE_LINK_USER);
+		tempLinkMobile = state.getString(STATE_LINK_MOBILE);
+		tempLinkPhone = state.getString(STATE_LINK_PHONE);
+		tempLinkEmail = state.getString(STATE_LINK_EMAIL);
+		if (tempContactInfomation != null) {
+			contactItem.setContent(getContactText(tempLinkUser, tempLinkMobile,
+					tempLinkPhone, tempLinkEmail));
+		}
+		ArrayList<NewTag> savedTags = state.getParcelableArrayList(STATE_WELFARE_TAGS);
+		if (savedTags != null) {
+			mWelfareTags = savedTags;
+			setWelfTagData();
+		}
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			controller.setDesction(desc);
+		}
 	}
 
 	private void initView() {
